When a saved playlist is older than the allowed maximum age, a load request today gives nothing back. The client gets a "not loaded" broadcast with status STALE, and the list in memory stays as it was. A client that would rather show an old list than an empty screen, while it prepares a fresh one, has no way to get it. Loading should accept an opt-in request to keep a stale list: it is still loaded and kept in memory, but is clearly reported as stale. Clients that do not opt in must see exactly today's behaviour.

Today `loadPlaylist` reads the clock, loads the store, and computes the list's age as `nowTimestamp - playlistStore.timestamp`. Only when `maxAge <= 0L`, or the age is between zero and `maxAge`, does it fetch the playlist from the store and write FRESH. Otherwise it writes STALE and returns null. In `onHandleIntent` a null result with no cancellation ends in a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, and `currentPlaylist` is left alone. So a stale list is read from disk and checked, then thrown away, and the client learns only that it was too old.

That is a reasonable default, but it is the only choice a caller has. The one knob today is EXTRA_MAX_AGE_MILLISECS. A caller could send a maxAge of 0 to turn the check off, but then the list is reported FRESH and nobody can tell that it is old. What is missing is a way to say "give me the list even if it is old, and tell me it is old", so a receiver can put it on screen and still plan an expansion or a reload.

I want this to be opt-in per request, like the maximum age, so it belongs in the intent extras. I'll add an extra key alongside the other PlaylistManager extras. It follows their naming pattern with no class-specific part, as the block comment above them describes. In the ACTION_LOAD branch I read it with `getBooleanExtra(..., false)` next to the maxAge read. The default of false keeps every existing sender on the present path.

`loadPlaylist` gets a third parameter, `acceptStale`. Its only caller is the ACTION_LOAD branch, and it is private, so the signature change stays inside the class. In the stale branch, when `acceptStale` is set, I fetch the list with `playlistStore.getPlaylist(this)` just as the fresh branch does. The status is still written as STALE. That keeps one meaning per status value: FRESH means within the age limit, STALE means outside it, whether or not the list was handed back. The alternative is to write FRESH when a stale list is accepted. That would hide the age, and so defeat the purpose, and it would make the persisted status lie to `getStatus` readers.

Since the status is the only thing that tells the two outcomes apart, the success broadcast has to carry it. Today BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME. I'll add EXTRA_STATUS to it, the same way the NOT_LOADED and error broadcasts already do, reading the `status` field. At that point the field holds FRESH or STALE, because `updateStatus` sets the field before persisting, and the cancellation check that could move it to CANCELLED_LOADING has already gone the other way. Receivers that ignore the new extra are unaffected. The receiver that calls `getPlaylist()` after LOADED will get the stale list. That is intended, because `currentPlaylist` is replaced before the broadcast.

For callers that poll rather than listen, I'll add an `isStale(ContextWrapper)` static accessor beside `isExpanding`, `isBusy` and `isSaving`. It reads the persisted status through `getStatus`, as the others do. The activity already polls `getStatus` and `isBusy`, so a matching accessor is the natural shape. It adds no new stored value: STALE is already an enum constant that `updateStatus` writes by name, so the stored format is unchanged.

Take an example with the default maxAge of 86,400,000 ms and a list saved 90,000,000 ms ago. Today the age exceeds maxAge, the status becomes STALE, `loadPlaylist` returns null, and NOT_LOADED is broadcast with EXTRA_STATUS "STALE". `currentPlaylist` keeps its old value. After the change, with the new extra absent or false, the same thing happens. With the extra set to true, the list is fetched, the status is still STALE, and `currentPlaylist` becomes that list. BROADCAST_PLAYLIST_LOADED then goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE", and `isStale` returns true afterwards. For a list saved 3,600,000 ms ago, both versions give FRESH and LOADED. The only difference is that LOADED now also carries EXTRA_STATUS "FRESH".

There are some edge cases. A negative age, where the save time is later than now, already falls into the stale branch, so with `acceptStale` such a list is returned as STALE too. That seems right, since it is the same "cannot vouch for its age" case. A cancelled or failed store never reaches the age check, so `acceptStale` has no effect there, and the cancellation test in `onHandleIntent` still reports CANCELLED_LOADING first. A missing file or an I/O error still throws before the age check and keeps NOT_FOUND or ERROR_LOADING. If `getPlaylist(this)` on the store returns null for a stale list, the result is null, just as it would be for a fresh one. That probably cannot happen after a successful load, but it would still end in NOT_LOADED with status STALE, which is honest.

Several comments become partly false and need mending. The comment at the top of `loadPlaylist` lists "a stale list" among the null results, and the example comment says STALE gives a null result. Both should say "unless stale lists are accepted". The comment in the NOT_LOADED branch lists STALE among the possible statuses. That is now only true when the caller did not opt in. The javadoc of `loadPlaylist` needs the new parameter.

I am not touching the expand, save or cancel paths. A stale list placed in `currentPlaylist` can be expanded and saved exactly like a fresh one, which is probably how a client would refresh it. `isBusy`, `isSaving` and `isExpanding` are unchanged, and none of them treats STALE as busy, so the activity's `isBusy(this) == false` checks behave after a stale load as they do today after a rejected one.

A test should pin down the following. With the extra absent, a stale file still yields NOT_LOADED with STALE and leaves `getPlaylist()` unchanged. With the extra true, the same file yields LOADED with EXTRA_STATUS "STALE", `getPlaylist()` returns the loaded list, and `isStale` is true. A fresh file yields LOADED with "FRESH" in both cases and `isStale` false. A cancel before the load finishes still gives CANCELLED_LOADING regardless of the extra.

@@ -34,6 +34,7 @@
      * The extra keys carry no class-specific part; only the actions, the broadcasts and the
      * preferences name do.
      */
+    public static final String EXTRA_ACCEPT_STALE = "fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.FILES_RES_ID";
@@ -93,12 +94,14 @@
      * Charge la liste de lecture spécifiée.
      * @param filename fichier de la liste de lecture sauvegardée
      * @param maxAge temps pendant lequel la liste de lecture est considérée fraîche en millisecondes
+     * @param acceptStale vrai si une liste de lecture trop ancienne doit tout de même être renvoyée
      * @return une liste de lecture non nulle si le chargement a réussi
      */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
-        // Returns null for a missing file, an I/O error, a stale list, or a cancelled or failed
-        // load. A cancelled or failed load that throws nothing leaves the status as the caller set
-        // it.
+    private Playlist loadPlaylist(final String filename, final long maxAge,
+                                  final boolean acceptStale) {
+        // Returns null for a missing file, an I/O error, a stale list unless acceptStale is set,
+        // or a cancelled or failed load. A cancelled or failed load that throws nothing leaves the
+        // status as the caller set it.
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
 
@@ -111,8 +114,9 @@
 
                 if(!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     // Example: a maxAge of 86,400,000 and a list saved 90,000,000 ms ago gives
-                    // STALE and a null result. A maxAge of 0 or less turns the check off. A
-                    // negative age, where the save time is later than now, is treated as stale.
+                    // STALE and a null result, or STALE and the list when acceptStale is set. A
+                    // maxAge of 0 or less turns the check off. A negative age, where the save time
+                    // is later than now, is treated as stale.
                     final long playlistAge = nowTimestamp - playlistStore.timestamp;
 
                     //Vérifie que l'âge de la liste de lecture est inférieur à l'âge maximal autorisé
@@ -120,8 +124,13 @@
                         playlist = playlistStore.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
                     }
-                    else //La liste de lecture est trop ancienne
+                    else { //La liste de lecture est trop ancienne
+                        // With acceptStale the list is still returned, but the status stays STALE
+                        // so the caller can tell it apart from a fresh one.
+                        if(acceptStale)
+                            playlist = playlistStore.getPlaylist(this);
                         updateStatus(PlaylistStatus.STALE);
+                    }
                 }
             } catch (FileNotFoundException fnfe) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -256,6 +265,16 @@
     }
 
     /**
+     * Accesseur d'ancienneté de la dernière liste de lecture chargée par le gestionnaire de listes
+     * de lecture.
+     * @return vrai si la dernière liste de lecture lue était trop ancienne, qu'elle ait été
+     * acceptée ou non
+     */
+    static boolean isStale(final ContextWrapper context) {
+        return getStatus(context) == PlaylistStatus.STALE;
+    }
+
+    /**
      * Lit le statut du gestionnaire de listes de lecture enregistré dans les préférences
      * partagées.
      */
@@ -309,10 +328,13 @@
                 // one day.
                 final long maxAge =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 3600000L * 24L);
+                // By default a stale list is rejected. A client may ask to keep it anyway, for
+                // example to show it while a fresh list is being prepared.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 //Ne charge pas les listes de lecture en repartant d'un fichier non spécifié
                 if(filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is tested before the result, so a cancelled load reports
                     // CANCELLED_LOADING even when a list was returned.
@@ -333,6 +355,8 @@
                             //Conserve la liste de lecture en mémoire
                             currentPlaylist = playlist;
                             newIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when a stale list was accepted.
+                            newIntent.putExtra(EXTRA_STATUS, status.name()); //Dernier statut connu
                             sendBroadcast(newIntent);
                         }
                     } else { //Erreur irrécupérable : le chargement a échoué
@@ -340,8 +364,8 @@
                         Intent newIntent = new Intent();
                         newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when
-                        // the storage failed without throwing.
+                        // The status is NOT_FOUND, ERROR_LOADING, or STALE when stale lists were
+                        // not accepted, or still LOADING when the storage failed without throwing.
                         newIntent.putExtra(EXTRA_STATUS, status.name()); //Dernier statut connu
                         newIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(newIntent);
